When a tab screen is recreated, for example on rotation, it always comes back on the first tab. Someone reading the "Episode" tab of a series who turns the phone lands on "Info" again and has to switch back by hand. The screen should reopen on the tab that was selected before it was recreated. This applies both when the tabs appear at once and when they appear only after the splash screen. If that tab no longer exists, the screen should fall back to the current behaviour. A screen opened fresh should still start on the first tab.

Today onCreate passes savedInstanceState to the superclass and otherwise ignores it. The action bar tabs are built from scratch every time, either directly through setupTab in the else branch or from the background thread after BaseApplication.app.waitJsReady(), via runOnUiThread. Nothing records which tab was selected, so a recreated activity shows whatever the action bar selects by default.

The default is the first tab added. The listener built in addTab captures index from bar.getTabCount() and, on selection, makes child index of R.id.tab_root visible and every other child GONE. After recreation the freshly inflated layout shows all children until the first tab is selected, and then only child 0 remains. A subclass that adds "Info" and then "Episode" therefore always returns on "Info", whatever the user had open.

The cause is plain. The selected tab is state that lives only in the action bar instance, and the action bar is rebuilt with the activity. View visibility is not part of the saved view hierarchy state either, so the children under tab_root do not remember it. The state has to be saved explicitly in onSaveInstanceState and reapplied once the tabs exist again.

The awkward part is timing. With splashShow on, the tabs exist only after the script engine is ready, and that may be well after onCreate returns. So I cannot select a tab in onCreate. I read the saved index into a pending field, mPendingTab, which defaults to -1. It is applied in one helper, installTabs, which calls setupTab, marks the tabs as ready and then restores the selection. Both branches of onCreate call installTabs instead of setupTab. In the splash branch the restore happens inside the same UI runnable and before removeSplashScreen, so the user never sees tab 0 flash before the right one appears.

onSaveInstanceState has to work before the tabs exist too. If the device rotates while the splash is still up, getSelectedNavigationIndex has nothing meaningful to report. I keep a mTabsReady flag. When it is false I save mPendingTab unchanged. On a fresh start that is -1, and after a rotation during a second splash it is the index carried over from the first recreation. When the flag is true I save the action bar's getSelectedNavigationIndex(). This way a selection survives even two recreations in a row where the second happens before the tabs return.

I considered having addTab itself check the pending index and select the matching tab as it is added. That spreads the logic across every addTab call and depends on tab order at the moment of adding. It also breaks down if a subclass adds tabs in several steps. Selecting once, after setupTab has finished, is simpler and works for any number of tabs. I also considered storing the tab label instead of the position. But the whole class is built on positions, since tab i maps to child i, so the index is the natural key.

The restore guards against an index that is out of range, meaning negative or not less than bar.getTabCount(). That covers a subclass that builds fewer tabs after recreation, perhaps because its data changed. In that case nothing is selected explicitly and the first tab stays, as today. Selecting index 0 when it is already selected only triggers onTabReselected, which does nothing here, so I do not special-case it. After the attempt mPendingTab is reset to -1, so a later save reports the live selection rather than a stale one.

Take one example. The user is on "Episode", so the action bar reports index 1, and rotates with splashShow on. At present the new activity waits for the script engine, builds "Info" and "Episode", and shows child 0. With the new lines, onSaveInstanceState stores 1 and onCreate reads it into mPendingTab. After waitJsReady, installTabs runs setupTab, sees that 1 is less than the two tabs and selects it, so child 1 is visible and child 0 is GONE. Only then is the splash dismissed.

Take a second example where the rotation happens while the splash is still up on a first start. mTabsReady is false and mPendingTab is -1, so -1 is saved. After recreation nothing is restored and the first tab is shown, which is the same result as today.

Subclasses need nothing new. They keep overriding setupTab and calling addTab, as the series info screen does with "Info" and "Episode". A subclass that overrides onSaveInstanceState must call super, which is normal for Android, and I note it in the class comment together with the new behaviour. The class comment currently describes only the layout and tab mapping, so I extend it rather than leave it incomplete.

A test should rotate on the second tab with and without splashShow and check that child 1 of tab_root is visible afterwards. It should also rotate during the splash and check that the first tab is shown. Finally it should recreate with a saved index larger than the new tab count and check that the first tab is selected without an exception.

@@ -16,15 +16,27 @@
  * A screen of layout_id whose action bar tabs switch the children of @id/tab_root: tab i shows
  * child i and hides the others. Subclasses set splashShow and layout_id before super.onCreate
  * and add their tabs in setupTab.
+ * The selected tab is kept across recreation (for example on rotation) and selected again once
+ * setupTab has run; subclasses overriding onSaveInstanceState must call super.
  */
 public class SimpleTabActivity extends SherlockFragmentActivity {
 	protected boolean splashShow = true;
 	protected int layout_id;
 	protected Dialog mSplashDialog;
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "SimpleTabActivity.selectedTab";
+	/** Tab to select once the tabs exist, or -1 when there is none to restore. */
+	private int mPendingTab = -1;
+	/** True once setupTab has run and the tabs are on the action bar. */
+	private boolean mTabsReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		if (splashShow) showSplashScreen();
@@ -41,14 +53,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setupTab();
+							installTabs();
 							removeSplashScreen();
 						}
 					});
 				}
 			}).start();
 		} else {
-			setupTab();
+			installTabs();
 		}
 	}
 
@@ -56,6 +68,34 @@
 	protected void onResume() {
 		super.onResume();
 		BaseApplication.app.activityNow = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the splash is still up the tabs do not exist yet, so keep what was pending.
+		int selected = mTabsReady ? getSupportActionBar().getSelectedNavigationIndex() : mPendingTab;
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
+	/**
+	 * Runs setupTab, then brings back the tab that was selected before the activity was recreated.
+	 */
+	private void installTabs() {
+		setupTab();
+		mTabsReady = true;
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Selects the pending tab if it still exists; otherwise the default first tab stays selected.
+	 */
+	private void restoreSelectedTab() {
+		final ActionBar bar = getSupportActionBar();
+		if (mPendingTab >= 0 && mPendingTab < bar.getTabCount()) {
+			bar.setSelectedNavigationItem(mPendingTab);
+		}
+		mPendingTab = -1;
 	}
 
 	protected void setupTab() {
